When a page fails to load, the ad screen shows only the error image. Tapping it does nothing, so the only way out is the back key or the home button, which both leave the screen. A short network drop therefore ends the visit to the ad. The error image should act as a retry button: tapping it reloads the page that failed and shows the loading dialog again. If the failure was on a link followed inside the ad, that page should be reloaded, not the ad's first page. Taps while the page is loading or already shown should be ignored.

Right now `updateState(STATE_ERROR)` sets `currentState` to `STATE_ERROR`, shows `loadingError` and hides `webView`. `onReceivedError` and `onReceivedSslError` are the only callers. Nothing is attached to `loadingError`, so once it shows, the screen cannot recover. The back key and the page's `GoBack` both jump to the home screen and finish, so a user who hits a brief network failure loses the ad.

The obvious fix is already in the code. `updateState(STATE_REFRESH)` shows the loading dialog, hides the error image and reloads `URL`. I could just call that from a click listener on the error image. But that always goes back to the ad's open URL. Pages followed inside the ad go through `shouldOverrideUrlLoading`, which loads them with an added `hd=1`. If one of those fails, retrying `URL` would throw the user back to the first page. So I want to remember where the failure happened and retry that address.

I'll add a private `failedUrl` field next to `URL`. `onReceivedError` sets it from its `failingUrl` argument. `onReceivedSslError` sets it from `error.getUrl()`. Both still call `updateState(STATE_ERROR)` as before, and the SSL callback still cancels the handler first. A new `retryLoad()` method, attached as the error image's click listener in `onCreate`, does the retry:
- It returns at once unless `currentState` is `STATE_ERROR`. A double tap, or a tap while a reload is in flight (when `onPageStarted` has already set `STATE_REFRESH`), does nothing.
- It takes the remembered address and clears the field.
- If there is no address, or it equals `URL`, it calls `updateState(STATE_REFRESH)`, so the ordinary path stays the only way the ad URL is reloaded.
- Otherwise it does what the refresh branch does: sets `STATE_REFRESH`, shows the dialog if it is not already showing, hides the error image, and loads the failed address directly.

I keep `updateState` unchanged rather than adding an address parameter to it. Its refresh branch is documented as reloading `URL` and not the current page, and the first load in `onCreate` depends on that.

Example one: the ad URL itself fails. `failingUrl` equals `URL`. Today the error image stays up until the user leaves. With the change, a tap runs `updateState(STATE_REFRESH)`, which shows the dialog again and reloads `URL`. When the page finishes, `onPageFinished` sees `currentState` is no longer `STATE_ERROR` and shows the page.

Example two: a followed link such as `…/plan/detail?id=3` fails. The WebView actually requested `…/plan/detail?id=3&hd=1`, so that is the `failingUrl`. A tap loads exactly that string. Because it goes through `webView.loadUrl` and not through `shouldOverrideUrlLoading`, no second `hd=1` is added. The reloaded page is still `/plan/detail` without "map", so `showOrGoneSharePoint` shows the share entry once it finishes, just as it would have.

Edge cases:
- The web view stays `GONE` while the retry loads, the same as the existing refresh path. The success branch of `updateState` makes it visible again.
- If the retry fails too, the error callbacks store the new failing address and switch back to the error image. Another tap then retries again.
- A stale `failedUrl` cannot cause harm. Retries are only accepted in the error state, and the only ways into that state set the field just beforehand.
- The `URL` field's comment says every refresh reloads it. That stays true for refreshes, but I'll note that a retry of a failed followed link loads that page instead.

A test, probably alongside the existing Robolectric screen tests, should:
- Start the activity with an `adBean` and report an error through the web view client.
- Click `iv_banner_error` and check that the error image is gone and the last loaded URL is the failing one.
- Check that clicking the error image without an error changes nothing.

@@ -64,10 +64,16 @@
 	private ImageView loadingError;
 	private WebView webView;
 	/**
-	 * The ad's open URL. Every refresh reloads it, and it is the reference host when the page asks
-	 * for geolocation.
+	 * The ad's open URL. Every refresh reloads it (a retry after a failed followed link loads that
+	 * link instead), and it is the reference host when the page asks for geolocation.
 	 */
 	private String URL; 
+
+	/**
+	 * Address of the load that last failed, so that tapping the error image retries that page
+	 * rather than always the ad URL. Cleared when a retry starts.
+	 */
+	private String failedUrl;
 	
 	private PopupWindow sharePop;
 	private RelativeLayout rlHome;
@@ -136,6 +142,14 @@
 		loadingview = new LoadingDialog(this);
 		loadingview.show();
 		loadingError = (ImageView) findViewById(R.id.iv_banner_error);
+		// Tapping the error image retries the load that failed.
+		loadingError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		webView = (WebView) findViewById(R.id.wv_banner);
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		WebSettings settings = webView.getSettings();
@@ -205,6 +219,7 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
+				failedUrl = failingUrl;
 				updateState(STATE_ERROR);
 			}
 
@@ -213,6 +228,7 @@
 					SslErrorHandler handler, SslError error) {
 				// An SSL error cancels the load and shows the error screen.
 				handler.cancel();
+				failedUrl = error.getUrl();
 				updateState(STATE_ERROR);
 			}
 		});
@@ -276,6 +292,29 @@
 			webView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Retries after an error. The page that failed is loaded again when its address is known and
+	 * differs from URL; otherwise a normal refresh reloads URL. Does nothing unless the error
+	 * image is showing.
+	 */
+	void retryLoad() {
+		if (currentState != STATE_ERROR) {
+			return;
+		}
+		String target = failedUrl;
+		failedUrl = null;
+		if (target == null || target.equals(URL)) {
+			updateState(STATE_REFRESH);
+			return;
+		}
+		currentState = STATE_REFRESH;
+		if (loadingview != null && !loadingview.isShowing()) {
+			loadingview.show();
+		}
+		loadingError.setVisibility(View.GONE);
+		webView.loadUrl(target);
 	}
 	
 	/**
